Flushing or closing a RandomAccessFileOutputStream only hands the bytes to the operating system. Nothing forces them onto the storage device, so a crash or power loss right after a successful close can still lose data the caller thinks is safe. Callers that need durability today must reach into the RandomAccessFile themselves, after the stream has already let go of it on close. The stream should offer a way to force written data to disk on demand. It should also offer an option, chosen when the stream is built, to do this automatically as part of close.

Every write this stream makes to the file is a seek followed by RandomAccessFile.write under the file's monitor. close() calls flush() to push out pending bytes, then clears the field and hands the file to the close(RandomAccessFile) hook. None of this asks the operating system to commit the data to the device. The bytes sit in the page cache until the OS writes them back on its own schedule. A caller who wants durable output can sync the descriptor before closing, but only if they hold the RandomAccessFile. They also have to remember to flush the stream first, or the buffered tail is left out. Once close() has run, the field is null and the file may already be closed, so syncing afterwards is not possible.

I want two things. The first is a public sync() that writes out pending bytes and then forces the file's contents to the device. The second is a constructor option, syncOnClose, that makes close() do the same between its flush and its release of the file. sync() reads the field into a local and throws StreamClosedException when it is null, like every other entry point here. Then it calls flush() and randomAccessFile.getFD().sync(). FileDescriptor.sync throws SyncFailedException, which is an IOException, so no new throws clause or import is needed.

I considered opening the file in "rws" or "rwd" mode instead. That is the caller's decision, made before the stream exists, and it syncs on every single write. That is far more costly than one sync at a chosen point. I also considered overriding flush() to sync every time. But flush() is probably called often by users of the base class, and the base-class flush contract probably says nothing about durability, so I leave it alone. The sync is not wrapped in the file's monitor. It moves no file pointer, and the monitor exists only to keep seek-and-write pairs from interleaving.

For the option, the existing constructors keep their signatures and behaviour. The one-argument constructor delegates to a new (RandomAccessFile, boolean) constructor with false. The (RandomAccessFile, int) constructor delegates to a new (RandomAccessFile, int, boolean) constructor with false. The no-capacity pair keeps calling super(), so the base default capacity still applies. The flag is final, and isSyncOnClose() exposes it. WindowOutputStream constructs the stream with only the file, and SharedRandomAccessOutputStream subclasses it. Both keep compiling and get exactly what they get today, since the default is false.

In close(), the sync goes inside the try, right after flush() and only when syncOnClose is set. If the flush or the sync throws, the finally block still clears the field and calls the close hook, and the exception propagates, as it does for a failing flush now. The comment in close() currently says only that pending bytes are flushed, so I extend it to mention the sync. The class header describes how data reaches the file, so it gains a sentence about sync and syncOnClose.

Subclasses that override close(RandomAccessFile) to keep a shared file open still benefit. The sync happens before the hook, so the data written through this stream is durable even if the file itself stays open for other streams. Syncing the descriptor covers everything written to the file through any stream, not only this one. That is harmless and is the only thing an fd sync can do.

Consider capacity 8 with five bytes written and then close(). Today flush() issues one seek plus a 5-byte write, the file is closed, and the bytes may still be only in the OS cache. With syncOnClose set, the same 5-byte write happens, then getFD().sync() returns only once the device has them, then the file is closed. With syncOnClose false the sequence is unchanged. Calling sync() on an open stream with those five bytes pending writes them and forces them. Calling it after close() throws StreamClosedException.

A test should cover several cases. A stream built with syncOnClose true must close without error and leave the expected bytes in the file, including the buffered tail. sync() followed by more writes must keep working. sync() after close() must throw StreamClosedException. The default constructors must report isSyncOnClose() as false.

@@ -4,7 +4,8 @@
  * pending bytes when the new ones would not fit, and returns false when the write must go straight
  * to the file through write0. Each file access is a seek followed by a write under the
  * RandomAccessFile's monitor, so streams sharing one file do not interleave pointer moves; a null
- * field marks the stream closed.
+ * field marks the stream closed. Flushed bytes reach the operating system only; sync forces them
+ * onto the storage device, and a stream built with syncOnClose does so itself when it is closed.
  */
 package com.sydalia.javaperf.lib.io;
 
@@ -13,19 +14,34 @@
 
 public class RandomAccessFileOutputStream extends RandomAccessOutputStream {
     private RandomAccessFile randomAccessFile;
+    private final boolean syncOnClose;
 
     public RandomAccessFileOutputStream(RandomAccessFile randomAccessFile) {
+        this(randomAccessFile, false);
+    }
+
+    public RandomAccessFileOutputStream(RandomAccessFile randomAccessFile, boolean syncOnClose) {
         super();
         this.randomAccessFile = randomAccessFile;
+        this.syncOnClose = syncOnClose;
     }
 
     public RandomAccessFileOutputStream(RandomAccessFile randomAccessFile, int capacity) {
+        this(randomAccessFile, capacity, false);
+    }
+
+    public RandomAccessFileOutputStream(RandomAccessFile randomAccessFile, int capacity, boolean syncOnClose) {
         super(capacity);
         this.randomAccessFile = randomAccessFile;
+        this.syncOnClose = syncOnClose;
     }
 
     public RandomAccessFile getRandomAccessFile() {
         return this.randomAccessFile;
+    }
+
+    public boolean isSyncOnClose() {
+        return this.syncOnClose;
     }
 
     @Override
@@ -35,6 +51,19 @@
             throw new StreamClosedException();
         }
         return randomAccessFile.length();
+    }
+
+    /**
+     * Writes out pending bytes, then forces everything written to the file so far onto the storage
+     * device.
+     */
+    public void sync() throws IOException {
+        RandomAccessFile randomAccessFile = this.randomAccessFile;
+        if (randomAccessFile == null) {
+            throw new StreamClosedException();
+        }
+        flush();
+        randomAccessFile.getFD().sync();
     }
 
     @Override
@@ -113,10 +142,14 @@
         if (randomAccessFile == null) {
             throw new StreamClosedException();
         }
-        // Pending bytes are flushed while the stream is still open; the finally block clears the
-        // field and releases the file even if that flush throws.
+        // Pending bytes are flushed, and synced to the device when syncOnClose is set, while the
+        // stream is still open; the finally block clears the field and releases the file even if
+        // that flush or sync throws.
         try {
             flush();
+            if (syncOnClose) {
+                randomAccessFile.getFD().sync();
+            }
         } finally {
             this.randomAccessFile = null;
             close(randomAccessFile);
